In the list of unpaired parts, an offline part appears as a dimmed row whose add button is dead. Pressing it does nothing, and the screen hosting the list has no way to learn that the user tried, so it cannot explain that the part must be online first. Let a host optionally be told when the add button of an offline part is pressed, and which part it was. Offline parts must still look dimmed and must never be reported as selected for adding. Hosts that do not ask for this should see no change.

When a part's online value is anything but 2, the bind code dims the icon and the add button to 0.5 alpha and calls setEnabled(false) on the button. A disabled Android button does not dispatch clicks, so the click listener attached to that row never runs. The only outlet for a press is pairedDeviceListener, and for an offline part it is never reached. The result is a greyed control that gives no reason for being grey, and a host that has nothing to hook an explanation onto.

Refusing to add an offline part is right, and I want to keep that. What is missing is a separate signal for the refused press. The adapter is the right place to raise it, because it already decides which rows count as offline and it holds the part bound to each row. It should not choose the wording or show a message itself; that belongs to whatever screen owns the list, which may want a toast, a dialog or nothing at all.

The tempting shortcut is to leave the button enabled and send every press through onPartSelected, letting the receiver check the online value. That would break an assumption existing receivers are entitled to make, namely that a part they are handed can be added. UnPairedRoomAdapter builds this adapter and sets only a PairedDeviceListener, so it would suddenly start receiving offline parts. A second, optional callback avoids that. I give it its own small interface, OfflinePartListener, instead of reusing PairedDeviceListener, since a method called onPartSelected would misdescribe a press that selects nothing, and two setters taking the same type would be easy to mix up.

The enabled state then depends on whether anyone is listening. For an offline part the button is enabled only if offlinePartListener is not null; otherwise it stays disabled as it is today. The alpha stays at 0.5 either way, so the row still reads as unavailable. Enabling it unconditionally would be simpler, but it would give pressed feedback and possibly a click sound in hosts that never opted in, and accessibility services would announce the control as usable when it leads nowhere.

Take a part whose online value is 1. Under the present lines the button gets setEnabled(false) and a press produces no call. Under the new lines, with no offline listener, the outcome is identical. With one set, the button is enabled at 0.5 alpha, and a press calls onOfflinePartPressed with that part while pairedDeviceListener is left alone. A part whose online value is 2 skips the offline branch in both versions, and its click still reaches onPartSelected if pairedDeviceListener is set.

I compute the offline flag once per bind and let the click handler capture it. Reading getOnline again at click time could disagree with what the row shows if the part object is updated in between, and a row drawn as online would then act as offline or the reverse. Capturing the flag keeps the press consistent with the picture. It also leaves today's behaviour intact for a part that was online when bound: the press still goes to pairedDeviceListener.

Timing of the setter matters a little. A row bound before the offline listener is set has already had its button disabled, and it stays that way until it is bound again, so the setter's comment should tell callers to set it before the list is shown. In the opposite case, clearing the listener after a bind leaves an enabled button behind, so the click handler still needs its own null check. The comments at the top of the class and on the existing field also have to change, because they describe the disabled state and the destination of a press without this exception.

Tests should pin four things: an offline part without the new listener has a disabled button; with it, the button is enabled but still at 0.5 alpha; pressing it reports exactly that part to the offline listener and nothing to pairedDeviceListener; and an online part reports only to pairedDeviceListener even when both are set. Rebinding one holder from an offline part to an online one is worth including too, since the captured flag must follow the latest bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each unpaired ArcPartInfo to one row, showing its name, an icon chosen by part type, a
  * signal image and an add button. Any part whose online value is not 2 is dimmed to 0.5 alpha, and
- * its add button is disabled. The base adapter builds holders through buildViewHolder and passes
- * each item to bindDataToViewHolder, which casts it and hands it to bindItem. Pressing the add
- * button passes the bound part to the listener given to setPairedDeviceListener. If no listener is
- * set, the press does nothing.
+ * its add button is disabled unless an offline part listener is set. The base adapter builds
+ * holders through buildViewHolder and passes each item to bindDataToViewHolder, which casts it and
+ * hands it to bindItem. Pressing the add button of an online part passes the part to the listener
+ * given to setPairedDeviceListener. Pressing that of an offline part passes it to the listener
+ * given to setOfflinePartListener instead. If the listener concerned is not set, the press does
+ * nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -22,10 +24,23 @@
 public class UnPairedDeviceAdapter extends BaseSingleTypeAdapter {
 
     /**
-     * Receives the part whose add button was pressed. It may stay null, and clicks are then
+     * Receives the online part whose add button was pressed. It may stay null, and clicks are then
      * ignored.
      */
     private ArcFacMatchActivity.PairedDeviceListener pairedDeviceListener;
+
+    /**
+     * Receives the offline part whose add button was pressed. While it is null, the add button of
+     * an offline part is bound as disabled.
+     */
+    private OfflinePartListener offlinePartListener;
+
+    /**
+     * Told when the user tries to add a part that is offline, so the host can explain the refusal.
+     */
+    public interface OfflinePartListener {
+        void onOfflinePartPressed(ArcPartInfo partInfo);
+    }
 
     public UnPairedDeviceAdapter(int itemLayoutId) {
         super(itemLayoutId);
@@ -97,10 +112,12 @@
         }else if ("SingleChannel".equalsIgnoreCase(partInfo.getType())) {
             holder.icon.setImageResource(R.drawable.devicemanager_gateway_list_inputmodule_n);
         }
-        // Offline parts cannot be added, so the button is disabled as well as dimmed.
-        if (partInfo.getOnline() != 2) {
+        // Offline parts cannot be added. Their button is always dimmed, and it takes presses only
+        // when offlinePartListener is there to receive them.
+        final boolean offline = partInfo.getOnline() != 2;
+        if (offline) {
             holder.icon.setAlpha(0.5f);
-            holder.addButton.setEnabled(false);
+            holder.addButton.setEnabled(offlinePartListener != null);
             holder.addButton.setAlpha(0.5f);
         } else {
             holder.icon.setAlpha(1.0f);
@@ -112,7 +129,11 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pairedDeviceListener!=null){
+                if (offline) {
+                    if (offlinePartListener != null) {
+                        offlinePartListener.onOfflinePartPressed(partInfo);
+                    }
+                } else if (pairedDeviceListener!=null){
                     pairedDeviceListener.onPartSelected(partInfo);
                 }
             }
@@ -147,4 +168,12 @@
     public void setPairedDeviceListener(ArcFacMatchActivity.PairedDeviceListener pairedDeviceListener) {
         this.pairedDeviceListener = pairedDeviceListener;
     }
+
+    /**
+     * Optional. Set it before the list is shown, because rows that are already bound keep their
+     * button state until they are bound again.
+     */
+    public void setOfflinePartListener(OfflinePartListener offlinePartListener) {
+        this.offlinePartListener = offlinePartListener;
+    }
 }
